The ball gas decides whether two balls touch by looking only at the molecule's own grid cell and the eight cells around it. That is enough only while a ball's diameter is no wider than a cell. The radius can be changed at any time through setRadius, and one simulation already sets it from another gas's radius. With a larger radius, balls two or more cells apart can overlap without being noticed, so they pass through each other and get placed on top of each other. The touching test should cover every cell a diameter can reach, and small balls should behave exactly as they do now.

Today positionPossibility first asks the grid for the molecule in the cell of the point. If that cell is empty, it visits, column by column, the cell below and the cell above, then the right and the left neighbour. For each occupied neighbour it compares the squared distance between the rounded centre and the point with rq, which is 4*m_radius*m_radius. The first molecule within that bound is returned, otherwise -1. The search never goes past a distance of one cell, whatever the radius.

The comment above rq says that radius 3 gives 36, so centres up to 6 pixels apart count as touching. That works with a cell size of 6, as one simulation constructs the gas with radius 3 and cell size 6. The radius and the cell size are set independently, though. setRadius only stores the new value, and the only size the test depends on is the diameter. I take the grid as probably mapping pixels to cells by integer division. Then a point in cell c and a molecule in cell c+k along one axis are at least (k-1)*cellSize+1 pixels apart. A molecule k cells away can therefore touch only while (k-1)*cellSize+1 ≤ 2r. This gives the number of rings to search as (2r-1)/cellSize + 1 in integer arithmetic.

Take radius 6 and cell size 6, so rq is 144. The point (0, 0) lies in cell (0, 0), and a molecule at (12.0, 0.0) lies in cell (2, 0). Its centre is exactly one diameter away, and 144 ≤ 144, so the two balls touch. The present code looks only as far as cell (1, 0) and returns -1. The molecule can move straight into the other ball. With the ring count from above, (11)/6 + 1 = 2 rings, so cell (2, 0) is searched and its index comes back. With radius 3 and cell size 6 the count is 5/6 + 1 = 1. The extra search never runs, and the result is the same as today for every input.

The gas does not hold the cell size itself. The value goes into the base constructor, and I should not rely on the base class exposing it under some name. So I keep a copy in a new protected field, m_cell_size, set in the two constructors that call super. The third constructor delegates through this(...), so it picks the value up without change. SolidGrate and LiquidSolidBody extend this class and go through these constructors. Probably nothing about them has to change. LiquidSolidBody overrides positionPossibility with its own logic and is not affected anyway.

The ring count is worked out on every call, not cached when the gas is built. setRadius can change the radius after construction, and the test has to follow it without extra bookkeeping. The formula is only a couple of integer operations, so working it out each call costs nothing. If the cell size is zero or negative, the division would make no sense. In that case I fall back to one ring, which is the present behaviour. A radius of 0 gives (−1)/cellSize, which is 0 in Java, so again one ring.

One easy solution would be to replace the whole neighbour search with a single square loop over offsets from −span to span. But that changes the order in which cells are visited. When two molecules both touch the point, the method returns whichever it meets first, and doStep probably acts on that particular index. To keep results identical for current setups, I leave the near ring in its present order: below and above for each column, then right and left. The farther rings come after it and are searched only when the ring count is above one. In those rings I visit the cells where the larger of |i| and |j| equals k, so no cell is looked at twice.

The distance check appears four times already, and the new loop would need a fifth copy. I move it into a small private helper. It takes the cell coordinates, the point and rq, and returns the molecule's index if that cell holds a molecule within the bound, otherwise -1. This returns the same as the present blocks. Those blocks leave index pointing at a molecule that is too far and move on, and the method still ends with -1. The helper is private, so a subclass method with the same name cannot clash with it.

Cells off the grid are already safe. The comment in the loop notes that getCellIndex returns EMPTY for cells outside the grid, and the helper treats that as a free cell. Rings that run past the container edge just find nothing. The own-cell case stays as it is: an occupied cell of the point is still returned with no distance check. A point off the grid still gets index 0 from getIndex and never reaches the neighbour search.

Some comments become wrong and need fixing. The class comment says the test checks the eight neighbouring cells, and it should now mention the farther rings. The setRadius comment should say that the radius also sets how many rings of cells are searched. The rq comment stays correct. Cost grows with the square of the ring count, but it only grows once a diameter is wider than a cell, which is exactly when the extra cells are needed.

A test should build a gas with radius 6 and cell size 6 and put one molecule at (12, 0). positionPossibility(0, 0) must return that molecule's index, and (0, 0) against a molecule at (13, 0) must still give -1. A second case with radius 3 and cell size 6 should get the same index as before for a point with two touching neighbours. After setRadius raises the radius, a distant molecule that now touches should be found, with no other call in between.

@@ -1,8 +1,9 @@
 /*
  * Draws each molecule as a disc of radius m_radius, either a filled circle with an outline or a
  * scaled image, and can skip molecules outside a visible rectangle. It overrides the cell test of
- * the base gas: besides the molecule's own grid cell, it checks the eight neighbouring cells for a
- * molecule whose rounded centre is within one diameter. The base class calls this test from
+ * the base gas: besides the molecule's own grid cell, it checks the eight neighbouring cells, and
+ * further rings of cells when a diameter is wider than a cell, for a molecule whose rounded centre
+ * is within one diameter. The base class calls this test from
  * doStep(), reset() and set(), so collisions and placement use the ball size.
  */
 package daltevex.intcpu.simulator.spm.gas2d;
@@ -18,6 +19,8 @@
   protected int m_radius;
   protected Color m_bound_color;	
   protected Image m_ball_img=null;
+  // cell size of the grid; decides how many rings of cells the touching test searches
+  protected int m_cell_size;
 
   /**
    * The fill and outline colours are both black here. m_ball_img is set, so paint() draws the
@@ -28,6 +31,7 @@
   {
     super(container, nMolecules, Color.black, speed, cellSize);	
 	  m_radius = _rad;
+    m_cell_size = cellSize;
     m_ball_img = _img;
     m_bound_color = Color.black;		
   }
@@ -40,6 +44,7 @@
   {
     super(container, nMolecules, color, speed, cellSize);	
     m_radius = _rad;
+    m_cell_size = cellSize;
     m_bound_color = color;	
   }
 	
@@ -107,36 +112,31 @@
       for (int i=-1; i<=1; i++) {
         // With i from -1 to 1 this covers the three cells below and the three above. getCellIndex
         // returns EMPTY for cells off the grid.
-        index = m_grid.getCellIndex(cp.x + i, cp.y + 1);
-        if (index!=-1) {
-          Molecule nmol = (Molecule)m_molecules[index];
-          int dx = Math.round(nmol.x) - x;
-          int dy = Math.round(nmol.y) - y;
-          if (dx*dx + dy*dy<=rq) return index;
-        } 
-        index = m_grid.getCellIndex(cp.x + i, cp.y - 1);
-        if (index!=-1) {
-          Molecule nmol = (Molecule)m_molecules[index];
-          int dx = Math.round(nmol.x) - x;
-          int dy = Math.round(nmol.y) - y;
-          if (dx*dx + dy*dy<=rq) return index;
-        }
+        index = touchingInCell(cp.x + i, cp.y + 1, x, y, rq);
+        if (index!=-1) return index;
+        index = touchingInCell(cp.x + i, cp.y - 1, x, y, rq);
+        if (index!=-1) return index;
       }
       // соседи слева и справа
 
-      index = m_grid.getCellIndex(cp.x + 1, cp.y);
-      if (index!=-1) {
-        Molecule nmol = (Molecule)m_molecules[index];
-        int dx = Math.round(nmol.x) - x;
-        int dy = Math.round(nmol.y) - y;
-        if (dx*dx + dy*dy<=rq) return index;
-      }
-      index = m_grid.getCellIndex(cp.x - 1, cp.y);
-      if (index!=-1) {
-        Molecule nmol = (Molecule)m_molecules[index];
-        int dx = Math.round(nmol.x) - x;
-        int dy = Math.round(nmol.y) - y;
-        if (dx*dx + dy*dy<=rq) return index;
+      index = touchingInCell(cp.x + 1, cp.y, x, y, rq);
+      if (index!=-1) return index;
+      index = touchingInCell(cp.x - 1, cp.y, x, y, rq);
+      if (index!=-1) return index;
+
+      // A molecule k cells away is at least (k-1)*cellSize+1 pixels off along one axis, so rings
+      // up to (2r-1)/cellSize+1 can still hold a touching ball. For 2r <= cellSize this is 1 and
+      // the search above is already complete.
+      int span = (m_cell_size>0) ? (2*m_radius - 1)/m_cell_size + 1 : 1;
+      for (int k=2; k<=span; k++) {
+        for (int i=-k; i<=k; i++) {
+          for (int j=-k; j<=k; j++) {
+            // only the cells on ring k; inner rings were searched already
+            if (Math.abs(i)!=k && Math.abs(j)!=k) continue;
+            index = touchingInCell(cp.x + i, cp.y + j, x, y, rq);
+            if (index!=-1) return index;
+          }
+        }
       }
       // No neighbour centre lies within one diameter.
       return -1;
@@ -145,8 +145,20 @@
     return index;
   }
 
+  // индекс молекулы в ячейке (cx, cy), если ее округленный центр не дальше
+  // диаметра от точки x, y; иначе (-1)
+  private int touchingInCell(int cx, int cy, int x, int y, int rq) {
+    int index = m_grid.getCellIndex(cx, cy);
+    if (index==-1) return -1;
+    Molecule nmol = (Molecule)m_molecules[index];
+    int dx = Math.round(nmol.x) - x;
+    int dy = Math.round(nmol.y) - y;
+    return (dx*dx + dy*dy<=rq) ? index : -1;
+  }
+
 	/**
-	 * The radius affects both the drawn size and the touching distance in positionPossibility.
+	 * The radius affects the drawn size, the touching distance in positionPossibility and how many
+	 * rings of neighbouring cells that test searches.
 	 */
 	public void setRadius(int _r) { m_radius=_r; }
 
